The stereo microphone meters are hard to read. Each update draws the raw sample, so a short peak vanishes on the next one, and when readings stop arriving the bar stays at its last level as if someone were still talking. Rises should still show at once, but the bars should sink gradually, including with the random test levels. After a short run of missing readings they should sink to the bottom too. A non-numeric level should count as missing instead of throwing, and levels beyond the scale as its nearest end. Muting must still drop the bars immediately.

The meters today are a direct window onto the last sample. queryLevel sends a query such as "mic level micleft", takes the first token of the reply and hands it straight to meter.setLevel. Nothing in that path knows what the bar showed a moment earlier, so the bar can move from one end of the scale to the other between two updates. For speech, which is mostly short bursts, that gives a flicker more than a level.

The same lack of memory causes the second problem. When the send fails, the result code is nonzero, or the reply has fewer than two tokens, queryLevel simply does nothing, and the bar keeps whatever it had. That is sensible for one lost reply, but it has no end: if replies stop for good, a bar that stood in the red stays in the red. A level meter that shows sound where none is being measured is worse than one that shows nothing.

Both problems concern how a bar comes down, so I want one rule for the descent. A rise is drawn at once, because the purpose of the screen is to show that a microphone hears something. A fall is limited to FALL_STEP, two units per update. A missing reading is tolerated HOLD_MISSES times, five in a row, and after that the bar sinks by the same step. With a scale from -20 to 20, a full descent takes twenty updates.

Take a left bar at 12 when the next reply carries "-18 -18". Under the present lines the bar is at -18 on that update. Under the new ones, follow(-18) compares -18 with 12 - 2 and shows 10, then 8, then 6 if the quiet continues, reaching -18 on the fifteenth update. If a reply with 15 arrives in the middle, the larger value wins and the bar is at 15 straight away, just as it is now.

Now take the same bar at 12 and let the replies stop. At present it stays at 12 without limit. With the new rule the first five misses leave it at 12, the sixth shows 10, and the twenty-first brings it to -20, where it remains. A single good reading anywhere in that run sets the miss count back to zero, so an occasional lost reply never makes the bar dip.

This needs state per side: the level on display and the number of misses. I could keep two pairs of integers beside the meters, but then every method that touches a bar has to pick the right pair, and it is easy to update one and forget the other. A small nested MeterChannel that holds the meter with its two numbers keeps them together, and queryLevel receives the channel where it received the meter. The package-level meter fields stay as they are, since other classes in the package may use them. The channels are built once from those fields in the constructor, so it still has to be checked that nothing assigns a different meter to them later.

Putting the smoothing into PAudioMeter itself is the other obvious home. I decide against it because the constructor comment says MicMeter and VCRInOutMeter use the same scale values, which suggests they share that control, and they would probably change behaviour with it. The need here is for this screen, so the rule belongs here. ScreenBuilder creates the screen with a plain new StereoMeter(), and the public constructor keeps that form.

I also consider measuring the fall against the clock, so that a late update would sink the bar further. That makes the pace independent of the timer, but it brings time stamps into a rule that is otherwise a comparison of two integers. A late update merely makes the descent a little slower, which nobody reading the bar would mind. Counting in updates is enough. The consequence is that an extra call to updateMeters from elsewhere also advances the fall by one step.

Mute must not be softened. When amIMuted returns true, the present code sets RANGE_MIN and returns without a query, and users rely on that as confirmation that the mute took effect. A bar sinking over many updates would look like a microphone still picking up sound. So there is a jumpTo operation that bypasses the fall limit, and the mute branch uses it. It also records the new level, so the first reading after unmuting starts from the bottom and not from the loudness before the mute.

The mono branch of updateMeters has a similar need. It puts the left bar at zero on every update, and that value is fixed, not measured. It goes through jumpTo(0), so the bar is at zero immediately as it is today. If showStereoMeters later answers true, the left channel continues from zero, which is what the user last saw, and not from an older stereo level.

Remembering the level means the scale has to be respected. Today a parsed value goes to the meter whatever its size. If a reply said 60 and I remembered 60, twenty updates of silence would pass before the remembered level was back at 20, and the bar would probably look stuck at the top all that time. In the other direction, a bar without a floor would keep counting downwards. So show limits every level to RANGE_MIN and RANGE_MAX before storing and drawing it, and a reading of 60 becomes 20 and sinks from there.

The parsing moves into parseLevel, which returns NO_READING for each reply it cannot use. The length test against the query and the demand for two tokens are kept as they are. The one difference is a first token that is no number: Integer.parseInt currently lets its NumberFormatException escape from queryLevel. Now that missing readings have a defined meaning, such a reply is just one of them. I use Integer.MIN_VALUE as the marker, since it lies far outside the scale, and a reply carrying exactly that number makes no sense as a level.

Two paths need a deliberate decision. The random levels used when there is no subsystem go through follow as well, so the screen can be judged by eye without hardware; the formula and its range of -20 to 19 stay. A source that does not start with "mic" is still ignored completely and does not count as a miss, because no query is made for it. In init, the channels' reset still calls setLevels with RANGE_MIN twice and also clears the remembered state, so initialising the screen again cannot resume an old descent.

A test should drive updateMeters with canned replies and watch the values the meters receive. The cases worth pinning down are a rise drawn in one update, the 12 to 10 step on a quiet reply, five held misses followed by a fall on the sixth, and a good reading in between restarting that count. Beyond those I want the immediate drop on mute, a reading of 60 drawn as 20, a reply with a word for a level treated as a miss without an exception, and the left bar staying at zero in mono mode. Left and right should be fed different replies, so that shared state between the two channels would show up.

@@ -37,6 +37,21 @@
    private static final int RANGE_MIDDLE = 0;
 
    /**
+    * Largest distance a bar sinks in one update. Rises are not limited.
+    */
+   private static final int FALL_STEP = 2;
+
+   /**
+    * Number of missing readings in a row during which a bar keeps its level.
+    */
+   private static final int HOLD_MISSES = 5;
+
+   /**
+    * Returned by parseLevel() when a reply holds no usable level.
+    */
+   private static final int NO_READING = Integer.MIN_VALUE;
+
+   /**
     * A PAudioMeter instance to manage the audio level bars contained
     * within the microphone pod object.
     */
@@ -54,6 +69,16 @@
    private int    m_updateTimerID = -1;
 
    /**
+    * Controls how the left meter follows its readings.
+    */
+   private MeterChannel m_leftChannel = null;
+
+   /**
+    * Controls how the right meter follows its readings.
+    */
+   private MeterChannel m_rightChannel = null;
+
+   /**
     * Constructor.
     */
    public StereoMeter()
@@ -62,6 +87,8 @@
 
       m_micPodMeterLeft = new PAudioMeter();
       m_micPodMeterRight = new PAudioMeter();
+      m_leftChannel = new MeterChannel(m_micPodMeterLeft);
+      m_rightChannel = new MeterChannel(m_micPodMeterRight);
 
       // Levels use a -20..20 scale split at 0 and 10, the same values MicMeter and VCRInOutMeter
       // pass as literals.
@@ -81,8 +108,8 @@
 
       // Both meters start at RANGE_MIN, so nothing shows as active until the first timer update
       // arrives.
-      m_micPodMeterLeft.setLevels(RANGE_MIN, RANGE_MIN);
-      m_micPodMeterRight.setLevels(RANGE_MIN, RANGE_MIN);
+      m_leftChannel.reset();
+      m_rightChannel.reset();
 
       // listen to the stereo mic swap button.
       Widget w = findWidgetVariable(MIC_SWAP_BUTTON_VAR);
@@ -193,11 +220,11 @@
     *
     * @param source string identifying audio source (e.g. micleft, micright)
     *
-    * @param meter audio meter UI component
-    */
-   private void queryLevel(String source, PAudioMeter meter)
-   {
-      // Without a subsystem the meter gets (int)(random*40) - 20, which ranges from -20 to 19.
+    * @param channel channel of the audio meter to update
+    */
+   private void queryLevel(String source, MeterChannel channel)
+   {
+      // Without a subsystem the reading is (int)(random*40) - 20, which ranges from -20 to 19.
       // With one, a source not starting with "mic" leaves the meter unchanged.
       if(NativeAccess.getInstance().HasSubSystem())
       {
@@ -206,8 +233,8 @@
             // if mic muted force level to min
             if (ConferenceStats.getInstance().amIMuted())
             {
-               // A muted microphone shows RANGE_MIN, and no native query is sent.
-               meter.setLevel(RANGE_MIN);
+               // A muted microphone shows RANGE_MIN at once, and no native query is sent.
+               channel.jumpTo(RANGE_MIN);
                return;
             }
 
@@ -215,42 +242,58 @@
             // For example, "micleft" gives the 17-character query "mic level micleft".
             String query = (new StringBuffer()).append("mic level ").append(source).toString();
             int resultInt = NativeAccess.sendMessage(query, result);
-            // A failed send, a nonzero result code or no results leaves the meter at its previous
-            // level.
+            // A failed send, a nonzero result code or no results counts as a missing reading.
+            String reply = null;
             if (resultInt == 0 && result.resultCode()==0 && result.result() != null)
             {
                Object[] queryResults = result.result();
-               int nLen = queryResults.length;
-               if (nLen > 0)
-               {
-                  // The first result must be a byte array. Its text is decoded with the platform
-                  // default charset.
-                  String strRC = new String((byte[])queryResults[0]);
-                  if (strRC.length() > query.length())
-                  {
-                     // The reply echoes the query plus one separator, so "mic level micleft 5 7"
-                     // becomes "5 7" after substring(18). A shorter reply leaves the level.
-                     strRC = strRC.substring(query.length() + 1); //remove query string
-                     StringTokenizer st = new StringTokenizer(strRC);
-
-                     // With fewer than two tokens the meter keeps its level. Only the first token
-                     // is used, and a non-numeric one throws NumberFormatException out of this
-                     // method.
-                     if (st.countTokens() >= 2)
-                     {
-                        // the first token is used as the level
-                        int level = Integer.parseInt(st.nextToken());
-                        meter.setLevel(level);
-                     }
-                  }
-               }
+               // The first result must be a byte array. Its text is decoded with the platform
+               // default charset.
+               if (queryResults.length > 0)
+                  reply = new String((byte[])queryResults[0]);
             }
+
+            int level = parseLevel(query, reply);
+            if (level == NO_READING)
+               channel.miss();
+            else
+               channel.follow(level);
          }
       }
       else
       {
          // TEST CODE: random level when no subsystem is present
-         meter.setLevel((int)(java.lang.Math.random()*40) - java.lang.Math.abs(RANGE_MIN));
+         channel.follow((int)(java.lang.Math.random()*40) - java.lang.Math.abs(RANGE_MIN));
+      }
+   }
+
+   /**
+    * Extract the level from the reply to a level query.
+    *
+    * @param query the query that was sent
+    * @param reply the reply text, or null if there was none
+    *
+    * @return the level, or NO_READING if the reply holds no usable level
+    */
+   private int parseLevel(String query, String reply)
+   {
+      if (reply == null || reply.length() <= query.length())
+         return NO_READING;
+
+      // The reply echoes the query plus one separator, so "mic level micleft 5 7"
+      // becomes "5 7" after substring(18).
+      StringTokenizer st = new StringTokenizer(reply.substring(query.length() + 1));
+      if (st.countTokens() < 2)
+         return NO_READING;
+
+      try
+      {
+         // the first token is used as the level
+         return Integer.parseInt(st.nextToken());
+      }
+      catch (NumberFormatException e)
+      {
+         return NO_READING;
       }
    }
 
@@ -286,13 +329,13 @@
    {
       if (showStereoMeters())
       {
-         queryLevel("micleft", m_micPodMeterLeft);
-         queryLevel("micright", m_micPodMeterRight);
+         queryLevel("micleft", m_leftChannel);
+         queryLevel("micright", m_rightChannel);
       }
       else
       {
-         m_micPodMeterLeft.setLevel(0); // always zero
-         queryLevel("micright", m_micPodMeterRight);
+         m_leftChannel.jumpTo(0); // always zero
+         queryLevel("micright", m_rightChannel);
       }
    }
 
@@ -317,4 +360,67 @@
       m_updateTimerID = -1;
       super.removeAll();
    }
+
+   /**
+    * Moves one audio meter: rises show at once, falls are spread over
+    * several updates.
+    */
+   private static class MeterChannel
+   {
+      private PAudioMeter m_meter = null;
+      private int         m_shownLevel = RANGE_MIN;
+      private int         m_missedReadings = 0;
+
+      MeterChannel(PAudioMeter meter)
+      {
+         m_meter = meter;
+      }
+
+      /**
+       * Return to the bottom of the scale and forget earlier readings.
+       */
+      void reset()
+      {
+         m_shownLevel = RANGE_MIN;
+         m_missedReadings = 0;
+         m_meter.setLevels(RANGE_MIN, RANGE_MIN);
+      }
+
+      /**
+       * Show a level at once, even if it is a fall.
+       */
+      void jumpTo(int level)
+      {
+         m_missedReadings = 0;
+         show(level);
+      }
+
+      /**
+       * Take a new reading, sinking by at most FALL_STEP.
+       */
+      void follow(int level)
+      {
+         m_missedReadings = 0;
+         show(Math.max(level, m_shownLevel - FALL_STEP));
+      }
+
+      /**
+       * Note a missing reading. The level holds for HOLD_MISSES of them in
+       * a row and sinks after that.
+       */
+      void miss()
+      {
+         if (m_missedReadings < HOLD_MISSES)
+            m_missedReadings++;
+         else
+            show(m_shownLevel - FALL_STEP);
+      }
+
+      private void show(int level)
+      {
+         // A level kept beyond the scale would delay the next visible fall.
+         m_shownLevel = Math.max(RANGE_MIN, Math.min(RANGE_MAX, level));
+         m_meter.setLevel(m_shownLevel);
+      }
+   }
 }
